When the server answers an order status request with an error code, the user sometimes gets no explanation. If the error body is empty, is not JSON or has no message field, the loading indicator just disappears. The same silence follows when the order id cannot be parsed for the reload, even if the server sent a readable message.

Every error reply that arrives while the fragment is attached should end in an alert, with the server's message when it is usable and the generic try-later text otherwise. Any 2xx reply should count as success and never raise that alert.

The non-200 branch of onResponse puts three separate jobs into one try block: it reloads the order through getOrder, parses the error body as JSON, and shows the alert. The catch of that block only hides the loading indicator. An exception from any of these steps therefore ends with the indicator gone and no text on the screen. The user has just tried to do something with an order's status and cannot tell whether it was refused, failed or went through.

There are two ways into that silence. The first is the error body: errorBody()!! throws on a null body, the JSONObject constructor throws on text that is not a JSON object, and getString("message") throws when the field is absent. The second is the reload, which comes first in the block. If orderData.id is not numeric, toInt throws before the body is even read, so a perfectly good server message is lost because of an unrelated problem.

I want to separate these jobs. The reload gets its own try, and its exception is printed, which is what the success branch already does with the same call. After that, if the fragment is still attached, the indicator is hidden and the alert is shown unconditionally. The text comes from a small private function, errorMessage, which returns the server's message or falls back to s_error_try_later. Adding an alert to the existing catch would be shorter, but a bad order id would still hide the server's message there, because the catch cannot tell which step failed.

The success condition has to change along with this. The present test is response.code() == 200, so a 204 goes to the error branch, where it reloads the order, fails on the null error body and stays silent by accident. Once the error branch always alerts, that same 204 would tell the user that something went wrong after a successful request. The callback is typed on Void, so a 204 is a quite plausible reply, and response.isSuccessful covers it with the rest of the 2xx range. One side effect is that such a reply no longer hides the indicator a second time after getOrder, so it now behaves exactly as a 200 does.

Take a 502 whose body is an HTML page. Today the order reload is requested, JSONObject throws on the leading markup, and the catch hides the indicator without a dialog. With the new code the reload is still requested, errorMessage catches the parsing exception, and the alert shows s_error_try_later. Now take a 400 with the body {"message":"Order is closed"} and an order id of "A-17". Today toInt throws and nothing is shown, whereas afterwards the exception is printed and the alert reads "Order is closed".

The message field has two awkward values of its own. An explicit JSON null can come out of getString as the word "null", and an empty string would give an alert with no text. Neither tells the user anything, so I treat both as missing: isNull covers the absent field and the null value together, and isNotBlank covers the rest. A usable message is shown unchanged.

I keep the reload ahead of the alert, and I keep hiding the indicator after the reload, because getOrder probably starts the indicator itself. The isAdded check also stays between the reload and the alert, since getString and the view need an attached fragment. The indicator view found at the top of onResponse can be reused there, as all of this runs in one synchronous call. OrdersDetailFragment constructs the callback with itself as the only argument, and OrderStatusRetry takes it as a parameter, so neither is affected by a private function and a changed branch.

Tests should pin down the text of the alert for a 4xx reply with a proper message, an empty body, HTML, a missing field, a null message and a blank one. A non-numeric order id combined with a proper message should still show that message. A 204 should request the reload and show no alert, and a fragment that is detached before the reply arrives should see neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a body-less Retrofit call that OrdersDetailFragment makes about an order's
  * status. Each path first returns if the fragment is no longer attached, then hides the loading
- * indicator. A success reloads the order through getOrder. A timeout while online offers a retry
- * through OrderStatusRetry, and other errors show one-button alerts.
+ * indicator. Any 2xx code reloads the order through getOrder. An error code reloads it as well and
+ * then shows a one-button alert with the server's message, or a generic text when there is none.
+ * A timeout while online offers a retry through OrderStatusRetry, and other failures show
+ * one-button alerts.
  */
 package ab.damumed.orders
 
@@ -37,7 +39,9 @@
         val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
         showProgress(aviProgress, false, fragment.mActivity)
         when {
-            response.code() == 200 -> {
+            // The call has no body, so 204 and the other 2xx codes are as good as 200. They must not
+            // reach the else branch, which always shows an error.
+            response.isSuccessful -> {
                 try {
                     // orderData.id is parsed with toInt, so a non-numeric id throws here and is
                     // only logged, and no refresh happens.
@@ -51,22 +55,29 @@
                     // The order is reloaded even on an error code, and before the error body is
                     // parsed, so the refresh is requested even if parsing then fails.
                     fragment.getOrder(fragment.orderData.id.toInt())
-                    // The error body must be JSON with a message field. A null body, non-JSON text
-                    // or a missing field throws into the catch, which only hides the indicator and
-                    // shows no dialog.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    if (fragment.isAdded) {
-                        val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        showProgress(aviProgress, false, fragment.mActivity)
-                        createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
-                    }
                 } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        showProgress(aviProgress, false, fragment.mActivity)
-                    }
+                    e.printStackTrace()
+                }
+                // The alert does not depend on the reload: an order id that cannot be parsed is only
+                // logged above, and the user still learns that the request was refused.
+                if (fragment.isAdded) {
+                    showProgress(aviProgress, false, fragment.mActivity)
+                    createOneButtonAlertDialog(fragment.getString(R.string.Attention), errorMessage(response), fragment.mActivity)
                 }
             }
         }
     }
+
+    // Returns the message field of the JSON error body. A null body, non-JSON text, or a message that
+    // is missing, null or blank gives the generic text instead.
+    private fun errorMessage(response: Response<Void>): String {
+        val serverMessage = try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return if (serverMessage != null && serverMessage.isNotBlank()) serverMessage
+        else fragment.getString(R.string.s_error_try_later)
+    }
 }
